The small enemy can only fly straight, do a half loop or break sideways, so every wave keeps moving from the moment it appears. Level designers want a pattern where it slows to a stand, holds in place for a moment, and then picks up speed again before carrying on with the rest of its script: straight on, breaking left or right, or looping back. The new patterns should show up as extra named presets. Levels that are already saved must load and fly exactly as they do now.

The sprite flies by following a script: `state_script` points at one row of `presets`, and each row is a flat list of (state, duration) pairs. `updateSpriteLogic` switches on `state`. When `timer` passes `getCurrStateTime()`, `setState(getNextState())` moves the index on by two, resets `timer` to zero and re-anchors `orgX`/`orgY` at the current position. The available states are `STATE_MOVING`, which applies `moveDx`/`moveDy` directly as `dx`/`dy`, `STATE_LOOP`, the break states and `STATE_DYING`. None of them lets the sprite stop. Apart from dying, the only zero-velocity state is the loop, and it drives `y` along a sine around `orgY` and flips direction, so it cannot stand in for a pause.

I want a new state that fits this scheme. Each pattern is data, and the state machine already handles sequencing, timing and anchoring, so a pause should be one more state code with its duration stored in the row like every other step. That way it combines with moving, breaks and loops without special wiring. A special flag or an extra delay field would also work. `startDelay` already freezes the sprite before the script begins. But that only works at the very start, it bypasses the script, and it would not let a pause sit between a first leg and a break.

The new `STATE_HOVER` gets code 5, after `STATE_BREAK_RIGHT = 4`. A plain "set dx and dy to zero" would look like a hard stop followed by a jump back to full speed. For a helicopter-style enemy I prefer easing. For the first part of the hover the velocity falls linearly to zero. It stays at zero in the middle. Over the last part it climbs back to full `moveDx`/`moveDy`. The next state therefore starts at the speed it expects and there is no visible snap. The ramp length is a per-instance field `hoverEaseTime` of 0.4 s, placed next to `speed` and `maxBreakSpeed`, which are tunables of the same kind. Each ramp is capped at half the hover's own duration, so a short hover cannot have its two ramps overlap.

The factor is computed from `timer` and the hover's duration from `getCurrStateTime()`. With `easeTime = min(hoverEaseTime, hoverTime/2)`, the factor is `1 - timer/easeTime` while `timer < easeTime`. It is `(timer - (hoverTime - easeTime))/easeTime` once `timer > hoverTime - easeTime`. Otherwise it is zero, and it is clamped to 1 from above. `dx` and `dy` are `moveDx` and `moveDy` times that factor. The hover exits with the same `timer > getCurrStateTime()` test as the moving and break states.

Here is an example. A sprite spawned with wave direction 0 moves down at `speed` 120, so `moveDy` is 120. It runs preset 12, which moves for 1 s, hovers for 1.5 s, then moves for 10 s. Under the new lines the hover behaves as follows: at timer 0.2 the factor is 0.5 and `dy` is 60; from 0.4 to 1.1 `dy` is 0; at 1.3 it is back to 60; just past 1.5 the script moves on and `STATE_MOVING` sets `dy` to 120. The two ramps each cover roughly 24 units, an average of 60 over 0.4 s. For a horizontal wave, `setWaveDirection` has already scaled `speed` by 0.7, so `moveDx` is 84, and the same fractions apply to that.

The frame matters as much as the motion. While hovering, the sprite should show the same level-flight frame it shows while moving: 2 or 37 going down, 7 or 32 going up depending on `upsidedown`, and 12 or 17 sideways. Copying that block into the new case would duplicate about fifteen lines. I move it into a private `setFlightFrame()` that both `STATE_MOVING` and `STATE_HOVER` call. In the moving case the frame choice stays the same, including its position after the timer check, so the moving case behaves as before. Since `moveDx`/`moveDy` do not change during a hover, the frame keeps facing the travel direction even at zero speed.

Locals in a Java switch share one scope across cases. The loop case already declares `fact` and `loopDir`, so the hover's locals get distinct names: `hoverTime`, `easeTime` and `hoverFact`.

Next come the presets. I add four rows at the end: move 1 s, hover 1.5 s, then go straight for 10; the same ending with a left break; the same with a right break; and move 1 s, hover 1 s, loop, then move 10. Each row has a matching entry in `presetNames`. The rows have to go at the end because `save` writes `selectedPreset` as an int and `load` indexes `presets` with it. Putting new rows anywhere else would shift the meaning of every saved index. Appending keeps rows 0 to 11 exactly as they are, so existing levels fly unchanged, and the stored format does not change. The comment that says there are twelve of each becomes sixteen. It also gains a note about appending only, since that rule is easy to break by accident.

The names list is probably what the level editor shows for picking a preset, so the new patterns should appear there without further work. That still has to be checked where the editor builds its list.

Several interactions need checking. After a hover, a break starts with `timer` at one update's delta rather than zero, because the `timer += delta` at the end of `updateSpriteLogic` runs after `setState` resets it, so its `breakSpeed = 0` reset does not fire. A loop after a hover gets `orgY` set by `setState` at the hover's end position, so it swings around where the sprite actually stopped. The d==1 special hack in `setWaveDirection` overwrites `state_script[1]` with 4 when the row starts with `STATE_MOVING`. All four new rows start that way, so upward waves fly their first leg for 4 s before hovering. That matches how the other rows behave for upward waves. Because `getCopy` and `SubSprite` index `presets` on the instance's own array, the hack still touches only that instance's row.

For a zero or negative hover duration, `easeTime` is not positive, so the factor stays zero, and `timer > hoverTime` is already true on the first update. The hover is skipped after one still frame. No shipped row does this, but a malformed row cannot divide by zero.

The off-screen kill checks at the end of `updateSpriteLogic` still apply while hovering. That is intended: a sprite parked in the world while the window scrolls past it should be removed once it is two heights beyond the top edge.

A test should pin down several things. `presets` and `presetNames` must have the same length, now sixteen. A sprite with preset 12 and wave direction 0, advanced past its one-second first leg, must report `dy` of zero in the middle of the hover and `dy` back at `moveDy` after it. The frame during the hover must equal the moving frame. Rows 0 to 11 must be unchanged, which guards the saved-index compatibility.

Besides the new state and rows, a few comments need mending: the class header gains the hover in its list of moves, and the names comment changes as described. No public name changes. `selectedPreset`, `state_script`, `presets`, `noPoints` and `setWaveDirection` keep their signatures, so the current callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Flies a small enemy through a scripted sequence of moves taken from presets: straight flight, a
- * half loop that reverses vertical direction, or a sideways break. state_script points at one
+ * half loop that reverses vertical direction, a hover that eases to a stand and back up to speed,
+ * or a sideways break. state_script points at one
  * preset row of (state, duration) pairs. updateSpriteLogic runs the current state until its time
  * is up, and getNextState with setState steps two entries forward and restarts timer at a new
  * anchor point. setWaveDirection sets the travel direction and needs state_script assigned first,
@@ -53,10 +54,16 @@
 
 		{STATE_MOVING, 1.5f, STATE_BREAK_LEFT, 10},
 		{STATE_MOVING, 1.5f, STATE_BREAK_RIGHT, 10},
+
+		{STATE_MOVING, 1, STATE_HOVER, 1.5f, STATE_MOVING, 10},
+		{STATE_MOVING, 1, STATE_HOVER, 1.5f, STATE_BREAK_LEFT, 10},
+		{STATE_MOVING, 1, STATE_HOVER, 1.5f, STATE_BREAK_RIGHT, 10},
+		{STATE_MOVING, 1, STATE_HOVER, 1, STATE_LOOP, -1, STATE_MOVING, 10},
 	};
 
 	/**
-	 * Names match presets row by row, twelve of each.
+	 * Names match presets row by row, sixteen of each. New rows go at the end, since saved
+	 * levels store the row index.
 	 */
 	static String[] presetNames = {
 		"Loop and break right",
@@ -70,12 +77,21 @@
         "Fast loop and break left",
         "Fast loop",
         "Go straight and then break left",
-        "Go straight and then break right"
+        "Go straight and then break right",
+        "Stop and hover, then go straight",
+        "Stop and hover, then break left",
+        "Stop and hover, then break right",
+        "Stop and hover, then loop back"
 		};
 
 	
 	private float speed = 120;
 	private float maxBreakSpeed = 100;
+	/**
+	 * Seconds a hover spends slowing to a stand at its start and regaining speed at its end,
+	 * shortened to half the hover when the hover is shorter than twice this.
+	 */
+	private float hoverEaseTime = 0.4f;
 	
 	
 	public void inflictPain(float dmg) {
@@ -242,21 +258,7 @@
     		if(timer > getCurrStateTime()){
     			setState(getNextState());
     		}
-    		if(moveDy>0){
-    			if(upsidedown)
-    				currentFrame = 37;
-    			else
-    				currentFrame = 2;
-    		}else if(moveDy<0){
-    			if(upsidedown)
-    				currentFrame = 32;
-    			else
-    				currentFrame = 7;
-    		}else if(moveDx>0){
-    			currentFrame = 12;
-    		}else if(moveDx<0){
-    			currentFrame = 17;
-    		}
+    		setFlightFrame();
     		break;
 		case STATE_LOOP:
 			dx=0;
@@ -298,6 +300,30 @@
 			if(timer*fact > Math.PI){
 				upsidedown =!upsidedown;
 				moveDy = -moveDy;
+				setState(getNextState());
+			}
+			break;
+		case STATE_HOVER:
+			// The flight velocity ramps down to a stand, holds, then ramps back up so the next
+			// state starts from full speed. Each ramp is at most half the hover long.
+			float hoverTime = getCurrStateTime();
+			float easeTime = Math.min(hoverEaseTime, hoverTime/2);
+			float hoverFact = 0;
+			if(easeTime > 0){
+				if(timer < easeTime){
+					hoverFact = 1 - timer/easeTime;
+				}else if(timer > hoverTime - easeTime){
+					hoverFact = (timer - (hoverTime - easeTime))/easeTime;
+				}
+			}
+			if(hoverFact > 1)
+				hoverFact = 1;
+			dx = moveDx*hoverFact;
+			dy = moveDy*hoverFact;
+			// The travel direction is unchanged, so the sprite keeps its level-flight frame.
+			setFlightFrame();
+
+			if(timer > hoverTime){
 				setState(getNextState());
 			}
 			break;
@@ -419,6 +445,28 @@
     	timer += delta;
     }
 
+    /**
+     * Picks the level-flight frame for the current travel direction, used both while moving and
+     * while hovering.
+     */
+    private void setFlightFrame(){
+    	if(moveDy>0){
+    		if(upsidedown)
+    			currentFrame = 37;
+    		else
+    			currentFrame = 2;
+    	}else if(moveDy<0){
+    		if(upsidedown)
+    			currentFrame = 32;
+    		else
+    			currentFrame = 7;
+    	}else if(moveDx>0){
+    		currentFrame = 12;
+    	}else if(moveDx<0){
+    		currentFrame = 17;
+    	}
+    }
+
     public int getNextState(){
         // Entries come in pairs, so the index steps by two; past the end the sprite dies.
         state_script_index += 2;
@@ -441,6 +489,7 @@
 	private static final int STATE_DYING = 2;
 	private static final int STATE_BREAK_LEFT = 3;
 	private static final int STATE_BREAK_RIGHT = 4;
+	private static final int STATE_HOVER = 5;
 	
 	private int state = STATE_MOVING;
 	private float timer = 0;
